When a stage of the OpenCL renderer fails part-way, the device buffers it already allocated stay allocated. Preparing a preview twice also orphans the buffers from the first time. The mask upload leaks both of its buffers on every failure after allocation. The image stage ignores a failed transform upload and runs the mask kernel anyway. The output stage keeps allocating buffers after it has found the kernel missing. Each failing stage should free what it allocated, stop, and report the status that actually caused the failure. Otherwise repeated failures slowly use up device memory.

The renderer works in stages. `prepare` allocates the sample, pixel-info, gradient and result buffers. `renderImage` builds the work buffer and runs the mask and pixel kernels. `renderFrame` streams samples through `renderTile`. `renderImages` reads the final pictures back. `uploadMask` is a smaller helper with its own pair of buffers. Every stage has good checks before it starts. The weak part is what happens once a stage has begun allocating or writing device state and then something fails.

In `prepare`, the two allocation blocks assign straight into the fields. `this.sampleBuffer = getContext().createBuffer(...)` overwrites whatever buffer the field held before, and nothing releases it first. If `prepare` runs a second time without a `reset` in between, the old sample and pixel-info buffers lose their last reference while still holding device memory. The gradient and result transform buffers go the same way. The catch blocks have a related gap. If the pixel-info buffer fails after the sample buffer succeeded, the method returns `CREATE_BUFFERS` and the half-built sample buffer stays behind. In the second catch, a failed transform buffer leaves all the earlier buffers allocated even though the preview is reported as unusable.

A concrete case: the preview output is 640 by 480. That gives `pixelCount` = 307200, and the pixel-info buffer takes 307200 × 28 = 8,601,600 bytes. The sample buffer takes `allocatedSamples` × 20 bytes, where `allocatedSamples` comes from a quarter of the device's maximum allocation, capped near 268 million bytes. Today a second `prepare` leaves both of those blocks orphaned. After the change it frees them before allocating the new ones. A failed transform allocation then leaves no preview buffer behind, instead of three.

I could simply call `releaseBuffers()` at those points, but that also drops `workBuffer`. The work buffer is not something `prepare` creates. `renderImage` creates it, `renderTile` and `renderImages` read it, and releasing it from `prepare` would reach into another stage's state. So I split `releaseBuffers` in two. A private helper releases exactly the gradient, result, sample and pixel-info buffers, in the order `releaseBuffers` uses today. `releaseBuffers` calls that helper and then releases the work buffer. Its observable order stays exactly as it is now, and the helper still goes through `releaseSampleBuffer()`, so a subclass that hooks that method keeps working.

`prepare` calls the helper just before the allocation block and again at the top of both catch blocks. Releasing a field that is still null is already normal here; the existing code passes possibly-null buffers to `getContext().release` in several places. The returned states stay `PreviewState.of(LoadStatus.CREATE_BUFFERS)`, and the log lines stay exactly as they are. A caller sees no difference apart from the freed memory.

`renderImage` has a different failure. It calls `renderPassWith(currentGeometry(), null)` and throws the returned `LoadStatus` away. When writing the transforms fails, `renderTransform` logs the problem and returns `CREATE_BUFFERS`. The stage then carries on, uploads the image and runs the mask kernel against whatever the gradient buffer held from an earlier pass. The mask is then silently computed with a stale transform. I want the stage to stop and return that status.

At that point `workBuffer` has just been released and `imageBuffer` has not been created yet, so an early return leaves nothing dangling. This matches the existing early return for the mask capacity mismatch a few lines earlier. I add no new message to `buildStatus`, because `renderTransform` already logs the error and its stack trace.

In `renderImages`, a missing kernel is detected and `status` is set to `COMPILE_FAILED`, but the method goes on. It calls `getContext().roundWorkSize(kernel, work)` with a null kernel, then allocates two full-image `CL_UCHAR` buffers of four channels each. If that allocation throws, `status` becomes `CREATE_BUFFERS` and a second error is added. The caller then gets a buffer-creation failure when the real cause was a missing kernel. Returning `COMPILE_FAILED` right after reporting the error fixes both problems. No buffer is allocated yet at that point, so there is nothing to release, and the error text added to `buildStatus` stays the same.

I considered keeping the status assignment and only guarding the later work. That would mean threading the kernel check through the work-size computation and the allocation block, when an immediate return says the same thing with less state.

`uploadMask` is the worst case. It has three try blocks. Only the first one releases on failure, and only the normal end of the method frees the buffers. If `oclu.writeBuffer` reports failure, or the loop throws, or `kernel.execute` or `readImage` throws, the method logs and returns with both `maskBuffer` and `boundaryBuffer` still allocated. The boundary buffer is `workUnits` bytes, and the mask buffer holds the whole mask image as ints, so each failed call leaks a full-image allocation.

I wrap the whole body after the declarations in an outer try with a finally that releases the boundary buffer and then the mask buffer, matching the order of the current normal exit. The existing catch blocks keep their log messages and their plain `return`, and the finally now runs on every one of those exits. The two release calls inside the first catch move into the finally, because keeping them would free the same buffers twice.

I leave the `kernel` lookup and `roundWorkSize` call where they are. Adding a null check there would need a new message and would change what gets logged today. A null kernel already ends in the kernel catch, which logs and returns, and now it frees the buffers as well.

There are a few edge cases to check. `releaseSampleBuffer` may be overridden, but it is already called from `releaseBuffers`, so calling it from `prepare` adds no new kind of call. `OclPreviewRenderer` overrides `prepare` and allocates its own sample buffer, so its path is probably unaffected unless it delegates to the base method. Even then, releasing buffers that are about to be replaced is safe. `renderImage` can now return `CREATE_BUFFERS` where it used to carry on. Callers already handle every non-success status from this method, because the mask checks return `MASK` or `UNPREPARED` the same way.

A test should pin down four things. Calling `prepare` twice leaves exactly one set of sample, pixel-info, gradient and result buffers among the context's memory objects. A transform-buffer failure in `prepare` leaves none of the four. `renderImages` with the output kernel missing returns `COMPILE_FAILED` and allocates no image buffers. A failing `writeBuffer` inside `uploadMask` leaves no mask or boundary buffer behind. A further case: `renderImage` must return `CREATE_BUFFERS` and must not run the mask kernel when the transform upload fails.

@@ -187,11 +187,18 @@
 	}
 	
 	protected void releaseBuffers() {
+		releasePreparedBuffers();
+		workBuffer = getContext().release(workBuffer);
+	}
+	
+	/**
+	 * Releases the buffers that {@link #prepare} allocates. The work buffer belongs to the image stage and is left alone.
+	 */
+	private void releasePreparedBuffers() {
 		gradientBuffer = getContext().release(gradientBuffer);
 		resultBuffer = getContext().release(resultBuffer);
 		releaseSampleBuffer();
 		pixelInfoBuffer = getContext().release(pixelInfoBuffer);
-		workBuffer = getContext().release(workBuffer);
 	}
 	
 	protected void releaseSampleBuffer() {
@@ -251,11 +258,16 @@
 		int workSize = getContext().roundWorkSize(kernel, availableSampleAllocation / batchSize);
 		int allocatedSamples = workSize * batchSize;
 		
+		// A repeated prepare would otherwise overwrite, and so leak, the buffers of the previous one.
+		releasePreparedBuffers();
+		
 		try {
 			this.sampleBuffer = getContext().createBuffer(allocatedSamples, 20, new CLMemory.Mem[]{CLMemory.Mem.READ_ONLY});
 			this.pixelInfoBuffer = getContext().createBuffer(pixelCount, 28, new CLMemory.Mem[]{CLMemory.Mem.READ_WRITE});
 			Log.Logs.debug(STRINGS[132] + CollectionUtil.describe(getContext().getMemoryObjects()));
 		} catch (Exception exception) {
+			// Do not keep half of an allocation around.
+			releasePreparedBuffers();
 			Log.Logs.error(STRINGS[90] + exception.getMessage() + STRINGS[89] + pixelCount + STRINGS[43] + halfMaxAllocationSize + STRINGS[133] + allocatedSamples + STRINGS[50] + workSize);
 			Log.Logs.error(Log.getStackTrace(exception));
 			return PreviewState.of(LoadStatus.CREATE_BUFFERS);
@@ -265,6 +277,7 @@
 			this.gradientBuffer = getContext().createTransformBuffer((Transform) null);
 			this.resultBuffer = getContext().createTransformBuffer((Transform) null);
 		} catch (ClException exception) {
+			releasePreparedBuffers();
 			Log.Logs.error(STRINGS[74] + exception.getMessage() + STRINGS[55]);
 			Log.Logs.error(Log.getStackTrace(exception));
 			return PreviewState.of(LoadStatus.CREATE_BUFFERS);
@@ -574,7 +587,13 @@
 			return LoadStatus.MASK;
 		}
 		
-		renderPassWith(currentGeometry(), null);
+		// The mask kernel reads the transform buffers, so a failed upload must stop the stage
+		// instead of running it against whatever transform was left there before.
+		LoadStatus transformStatus = renderPassWith(currentGeometry(), null);
+		
+		if (transformStatus != LoadStatus.SUCCESS) {
+			return transformStatus;
+		}
 		
 		ClBufferView<IntBuffer> imageBuffer = null;
 		
@@ -1031,7 +1050,8 @@
 
 		if (kernel == null) {
 			buildStatus.addError(STRINGS[9]);
-			status = LoadStatus.COMPILE_FAILED;
+			// Without the kernel no work size can be computed and no buffer is worth allocating.
+			return LoadStatus.COMPILE_FAILED;
 		}
 
 		int work = imageWidth * imageHeight;
@@ -1104,48 +1124,50 @@
 		ClBufferView<IntBuffer> maskBuffer = null;
 		ClBufferView<ByteBuffer> boundaryBuffer = null;
 		
+		// Every exit below goes through the finally block, so the device buffers are freed
+		// whether the upload succeeds or fails at any step.
 		try {
-			maskBuffer = getContext().createIntImageBuffer(inputMask, CLMemory.Mem.READ_WRITE);
-			boundaryBuffer = oclu.createHostBuffer(workUnits, ClType.CL_CHAR, 1, CLMemory.Mem.READ_ONLY);
-		} catch (Exception e) {
-			Log.Logs.error(STRINGS[0] + e.getMessage() + "\n" + Log.getStackTrace(e));
+			try {
+				maskBuffer = getContext().createIntImageBuffer(inputMask, CLMemory.Mem.READ_WRITE);
+				boundaryBuffer = oclu.createHostBuffer(workUnits, ClType.CL_CHAR, 1, CLMemory.Mem.READ_ONLY);
+			} catch (Exception e) {
+				Log.Logs.error(STRINGS[0] + e.getMessage() + "\n" + Log.getStackTrace(e));
+				return;
+			}
+			
+			IntBuffer pixels = maskBuffer.getBuffer();
+			ByteBuffer boundary = boundaryBuffer.getBuffer();
+			
+			try {
+				for (int i = 0; i < pixels.capacity(); i++) {
+					int pixel = pixels.get();
+					boolean result = pixel != 0;
+					boundary.put(result ? (byte) 1 : 0);
+				}
+				
+				if (!oclu.writeBuffer(boundaryBuffer, false)) {
+					throw new Exception(STRINGS[124]);
+				}
+			} catch (Exception e) {
+				Log.Logs.error(STRINGS[7] + e.getMessage() + "\n" + Log.getStackTrace(e));
+				return;
+			}
+			
+			try {
+				kernel.rewind();
+				kernel.putBuffer(maskBuffer).putBuffer(boundaryBuffer).putInt(inputMask.getWidth()).putInt(inputMask.getHeight())
+						.putInt(3)
+						.putFloat(0.5f)
+						.putFloat(0.9f);
+				kernel.execute(0, workUnits, 0);
+				getContext().readImage(inputMask, maskBuffer);
+			} catch (Exception e) {
+				Log.Logs.error(STRINGS[65] + e.getMessage() + "\n" + Log.getStackTrace(e));
+				return;
+			}
+		} finally {
+			getContext().release(boundaryBuffer);
 			getContext().release(maskBuffer);
-			getContext().release(boundaryBuffer);
-			return;
-		}
-		
-		IntBuffer pixels = maskBuffer.getBuffer();
-		ByteBuffer boundary = boundaryBuffer.getBuffer();
-		
-		try {
-			for (int i = 0; i < pixels.capacity(); i++) {
-				int pixel = pixels.get();
-				boolean result = pixel != 0;
-				boundary.put(result ? (byte) 1 : 0);
-			}
-			
-			if (!oclu.writeBuffer(boundaryBuffer, false)) {
-				throw new Exception(STRINGS[124]);
-			}
-		} catch (Exception e) {
-			Log.Logs.error(STRINGS[7] + e.getMessage() + "\n" + Log.getStackTrace(e));
-			return;
-		}
-		
-		try {
-			kernel.rewind();
-			kernel.putBuffer(maskBuffer).putBuffer(boundaryBuffer).putInt(inputMask.getWidth()).putInt(inputMask.getHeight())
-					.putInt(3)
-					.putFloat(0.5f)
-					.putFloat(0.9f);
-			kernel.execute(0, workUnits, 0);
-			getContext().readImage(inputMask, maskBuffer);
-		} catch (Exception e) {
-			Log.Logs.error(STRINGS[65] + e.getMessage() + "\n" + Log.getStackTrace(e));
-			return;
-		}
-		
-		getContext().release(boundaryBuffer);
-		getContext().release(maskBuffer);
+		}
 	}
 }
